Once a MoreTextView is expanded, nothing in the text lets the user fold it back: the button disappears, and another click can only expand again. Collapsing from code also works only for text under a line limit. A text whose short form comes from a split list never gets that short form back.

Let a screen give the view a name for a collapse button, shown at the end of the expanded text in the same style. Clicking it should restore the collapsed form, for both kinds of short text, and notify the listener. Screens that set no name must keep today's button behaviour.

Expansion is a one-way street for the user. animateExpansion measures expandedText, puts it in the view as a plain string and grows the height. The button belongs to the short text, so it is gone as soon as the full text appears. onSpanClicked calls expandText(true) whatever the current state is, so even a button at the end of the full text would have nothing useful to do.

There is a way back from code, toggle, but it knows only one kind of collapse. When expanded is true it calls setTextWithMaxLines with expandedText and the current line limit. That suits a text that was limited by lines. It does not suit a text whose short form was supplied ready-made, because that view has no line limit and the call never looks at shortText.

Take the list "a, b, c, d" split by ", " and kept to two items. The short form holds a and b, an ellipsis and the button. After expansion, toggle passes the whole "a, b, c, d" with a limit of 0. In refreshText the test getMaxLinesNum() > 0 then fails, and unless an ellipsized text or the max-elements flag steps in, no branch brings the short form back. The view reports itself as collapsed while all four items are still on screen.

So there are two needs, and they share one operation. I want a collapse that picks the right source for the short form, and a button in the expanded text that triggers it. I make the operation public as collapseText, next to expandText, and let toggle delegate to it, so that the button and the callers of toggle cannot drift apart.

In collapseText a positive line limit keeps the present route through setTextWithMaxLines, with the same arguments toggle uses now. The description view in the VOD details sets a limit of 4 and calls toggle, so it continues to take exactly that path. Without a limit, the method clears expanded and lets updateDisplay rebuild the stored short text with its button. For the list above that restores a and b with the expand button instead of leaving all four items.

A view without a limit can also have no usable short form: shortText may be empty, or the max-elements flag says that everything was already shown. In the first case updateDisplay keeps whatever the view shows, which would leave a dead collapse button on screen. In the second, shortText could be left over from an earlier, longer list. For both I show the full text again, and since expanded is false by then, it comes without a button.

Height needs attention on the ready-made route. Expansion animates the view to a target height, and that height probably stays in the layout params afterwards, so a shorter text would sit in a tall empty box. I set the height to WRAP_CONTENT and let the next layout pass size the view by its content. Measuring the short text and assigning pixels would work too, but here the text is final when it is set, so wrapping is simpler and does not depend on an off-screen measurement. The collapse is immediate; I do not animate it, because the line-limited route only learns its final text on a later pre-draw.

For the button I reuse the span code at the end of applyExpandButton. It already joins a text and a name with a space and covers exactly the name with the styling and the click. Moving it into a method that takes the text and the name gives both buttons the same look, and applyExpandButton passes shortText and buttonName, so its result does not change. A second span builder would need every later styling change twice.

With the full text "See the red fox" and the collapse name "Less", the present code shows the 15 characters and no button. The new code shows "See the red fox Less", 20 characters long, with the span from position 16 to 20. If no name is set, hasCollapseButton is false and the same 15 characters go through setText(expandedText) as they do now.

The full text is set in several places, and each of them can wipe the button. animateExpansion sets it first, updateDisplay sets it again for an expanded view, and refreshText sets it when there is a limit but no ellipsized text. refreshText matters most, because a growing height is a size change, so a plain setText there could remove the button during the animation. All three now go through showExpandedText, which looks at the expanded flag itself, so a collapsed view still gets the plain text.

The target height has to include the button as well. If the last line is nearly full, the name wraps onto a line of its own, and a height measured from expandedText alone would clip it. getExpandedDisplayText returns the string as it will be shown, and animateExpansion measures that. It is a plain string, so a button style with larger letters than the view's own text is not accounted for, and that combination should be looked at on a device.

The feature stays off until someone asks for it. The name has a setter and no XML attribute, since an attribute would mean a new index in a styleable declared elsewhere. I also keep it out of the saved state, as forceMoreButton is: a screen sets it during setup, and the saved bundle keeps its format. When upper-case buttons are configured, the setter converts the name straight away, so the measured string and the displayed one always agree. An empty expandedText never gets a collapse button, because there would be nothing to fold.

For click handling, onSpanClicked collapses only when the collapse button is present and otherwise expands with animation. The EPG item view calls onSpanClicked directly, so without a name that call has to go on expanding, and it does. ContentShowDetailTextView adds its own step after this method, and that step would also run after a collapse; anyone who gives such a view a collapse name should check that it makes sense there. One more case to try by hand is a collapse started while the expansion is still running, since the animation may go on writing heights after the text has changed.

Tests should pin down four things. A split text that is expanded and then toggled shows its short form and its expand button, and the listener gets onExpandChanged(false) once. A line-limited text collapsed through the new button ends up the same as one collapsed by toggle. With a name set, the expanded text ends in that name and still does after a size change. With no name set, the expanded text equals expandedText exactly, and onSpanClicked on an expanded view expands again rather than collapsing.

@@ -47,10 +47,16 @@
 public class MoreTextView extends EllipsizeTextView implements PressableClickSpan.SpanClickListener
 {
     /**
-     * True from expandText until setTextWithMaxLines collapses the view; updateDisplay uses it to
-     * choose between the full text and the button text.
+     * True from expandText until collapseText or setTextWithMaxLines collapses the view;
+     * updateDisplay uses it to choose between the full text and the button text.
      */
     private boolean expanded;
+    /**
+     * Name of the button that ends the expanded text and collapses it again. While it is null or
+     * empty, the expanded text has no button. Like forceMoreButton, it is set from code and is not
+     * part of the saved state.
+     */
+    private String collapseButtonName;
     /**
      * When set, getEllipsizedText falls back to the original text, so the button is shown even
      * when nothing was truncated. It is not part of the saved state.
@@ -148,8 +154,10 @@
         final Rect lineBounds = new Rect();
         getLineBounds(0, lineBounds);
 
-        targetHeight = measureTextHeight(expandedText);
-        setText(expandedText);
+        // The collapse button can wrap onto a line of its own, so the measured string is the one
+        // that is shown, not just expandedText.
+        targetHeight = measureTextHeight(getExpandedDisplayText());
+        showExpandedText();
 
         // With a duration of 0 (expandText(false)), the height is set without a visible animation.
         ViewAnimations.animateHeight(this, animDuration, new DecelerateInterpolator(), initialHeight, targetHeight);
@@ -196,10 +204,10 @@
                 setMaxLines(Integer.MAX_VALUE);
 
                 updateDisplay();
-            } else if (getMaxLinesNum() > 0) {
-                setText(expandedText);
-            } else if (isMaxElementsVisible()) {
-                setText(expandedText);
+            } else if (getMaxLinesNum() > 0 || isMaxElementsVisible()) {
+                // The height animation changes the size too, so an expanded view must keep its
+                // collapse button here.
+                showExpandedText();
             }
         }
     }
@@ -243,12 +251,53 @@
             }
         }
 
-        final String s = shortText + " " + buttonName;
-
-        final Spannable spannable = Spannable.Factory.getInstance().newSpannable(s);
+        showWithButton(shortText, buttonName);
+    }
+
+    /**
+     * The collapse button belongs only to an expanded, non-empty text, and only when a name was
+     * given for it.
+     */
+    private boolean hasCollapseButton()
+    {
+        return expanded && !TextUtils.isEmpty(collapseButtonName) && !TextUtils.isEmpty(expandedText);
+    }
+
+    /**
+     * Returns the string that showExpandedText puts into the view, for measuring it beforehand.
+     */
+    private String getExpandedDisplayText()
+    {
+        if (hasCollapseButton()) {
+            return expandedText + " " + collapseButtonName;
+        } else {
+            return expandedText;
+        }
+    }
+
+    /**
+     * Shows the full text. While the view is expanded, the collapse button follows it if there is
+     * one; a collapsed view gets the plain text.
+     */
+    private void showExpandedText()
+    {
+        if (hasCollapseButton()) {
+            showWithButton(expandedText, collapseButtonName);
+        } else {
+            setText(expandedText);
+        }
+    }
+
+    /**
+     * Shows the text followed by a space and a clickable button with the given name. The expand
+     * and the collapse button are both built here, so they share their styling.
+     */
+    private void showWithButton(String text, String name)
+    {
+        final Spannable spannable = Spannable.Factory.getInstance().newSpannable(text + " " + name);
         // The span covers exactly the button name at the end of the text, so the styling and the
         // click apply only to it.
-        final int startSpanPos = spannable.length() - buttonName.length();
+        final int startSpanPos = spannable.length() - name.length();
         final int endSpanPos = spannable.length();
 
         spannable.setSpan(new TextAppearanceSpan(getContext(), buttonTextStyle), startSpanPos, endSpanPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -293,15 +342,47 @@
     }
 
     /**
-     * Expands the collapsed text with animation, or puts the expanded text back to its line
-     * limit.
+     * Collapses the text without animation. A text with a line limit goes back under that limit;
+     * a text whose short form was given directly, for example by setSplitText, goes back to that
+     * short form. The listener gets onExpandChanged(false) in both cases.
+     */
+    public void collapseText()
+    {
+        // With a line limit, setTextWithMaxLines computes the ellipsis and the button again on the
+        // next pre-draw, and it notifies the listener itself.
+        if (getMaxLinesNum() > 0) {
+            setTextWithMaxLines(expandedText, getMaxLinesNum());
+            return;
+        }
+
+        expanded = false;
+
+        // Without a usable short form the full text stays, but it loses the collapse button. When
+        // all elements are visible, shortText may be left over from an earlier list.
+        if (isMaxElementsVisible() || TextUtils.isEmpty(shortText)) {
+            showExpandedText();
+        } else {
+            updateDisplay();
+        }
+
+        // The expansion animated the view to the height of the full text; the short text is sized
+        // by its content again.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(params);
+
+        if (onMoreClickListener != null) {
+            onMoreClickListener.onExpandChanged(false);
+        }
+    }
+
+    /**
+     * Expands the collapsed text with animation, or collapses the expanded text.
      */
     public void toggle()
     {
-        // Collapsing goes through setTextWithMaxLines, which computes the ellipsis and the button
-        // again on the next pre-draw.
         if (expanded) {
-            setTextWithMaxLines(expandedText, getMaxLinesNum());
+            collapseText();
         } else {
             expandText(true);
         }
@@ -353,7 +434,7 @@
             }
         } else {
             if (expandedText != null) {
-                setText(expandedText);
+                showExpandedText();
             }
         }
     }
@@ -422,9 +503,14 @@
 
     @Override public void onSpanClicked()
     {
-        // A click on the button always expands with animation; ContentShowDetailTextView adds its
+        // Only one button is shown at a time: the collapse button at the end of the expanded text,
+        // or the expand button, which expands with animation. ContentShowDetailTextView adds its
         // own step after this.
-        expandText(true);
+        if (hasCollapseButton()) {
+            collapseText();
+        } else {
+            expandText(true);
+        }
     }
 
     public int getButtonBackgroundColor() { return buttonBackgroundColor; }
@@ -538,10 +624,20 @@
     }
 
     /**
-     * Button setters only store values; they take effect the next time applyExpandButton builds
-     * the span.
+     * Button setters only store values; they take effect the next time showWithButton builds a
+     * button.
      */
     public void setButtonBackgroundColor(int color) { buttonBackgroundColor = color; }
+
+    /**
+     * Sets the name of the button that ends the expanded text and collapses it on a click. Null or
+     * an empty name means no such button. The name is upper-cased here, if the view asks for it,
+     * so that the measured and the displayed text are the same.
+     */
+    public void setCollapseButtonName(String name)
+    {
+        collapseButtonName = upperCase && name != null ? name.toUpperCase() : name;
+    }
 
     public void setButtonName(String name) { buttonName = name; }
 
@@ -574,7 +670,8 @@
     public void setShortText(String shortText) { this.shortText = shortText; }
 
     /**
-     * onExpandChanged receives true from animateExpansion and false from setTextWithMaxLines.
+     * onExpandChanged receives true from animateExpansion and false from setTextWithMaxLines or
+     * collapseText, once per collapse.
      * onMoreClicked receives the view id after an expansion.
      */
     public interface OnMoreClickListener
